The settings tests only prove that the new-messages switch can be turned off. Nothing checks that a switch turned on reaches the server, or that the new-games switch saves at all. A broken "on" save, or a games switch wired to the wrong field, would go unnoticed. I want a case that turns messages on and games off, and checks that each save leaves the other switch as it was.

The notification test stores notifyGames = 0 before opening settings and waits for the messages box to show as checked. It then clicks messages once and waits for notifyMessages to read 0. It also checks that notifyGames is still 0. That covers one direction on one switch: messages going from on to off. The games box is only read, never clicked. So the save path for newGamesCB and the on-save for either box have no coverage.

I want a second case that mirrors the first. Before opening settings, I store notifyMessages = 0 and leave notifyGames at its stored value, which I keep in a local. The first test sets games off on purpose "so the two boxes start out different". That means both switches are on by default, so games is probably nonzero here. Waiting for the games box to become checked is then a reliable sign that the screen has loaded the server's values. It also matches how the first test uses the messages box.

Next, I click messages and wait for notifyMessages to become nonzero. I check "nonzero" rather than a specific value because the only encoding the file states is that 0 means off. After that save, notifyGames must still equal the value I kept. Then I click games and wait for notifyGames to read 0. I also assert that notifyMessages is still nonzero and that both boxes show the state they were clicked to. Take the example where the defaults are probably both on. The store starts as messages 0 and the kept games value. After the first click the store should hold a nonzero messages value and the same games value. After the second click it should hold a nonzero messages value and games 0.

Every check reads both switches, so I am adding a small helper next to account. It returns the two stored switches as a list, messages first, then games, and is built on account. That keeps the lambdas short and the order fixed. I leave the existing test alone. Its assertEquals on notifyGames and its isChecked check stay as they are, so no check gets looser. The helper is built on account, which returns null for a missing account. The member exists throughout this test, so that case does not come up.

Fields compared against int literals unbox without trouble. The first test already casts the result of account to int, so comparing an Integer from the list with 0 works whether the fields are int or Integer. The local holding the games value is assigned exactly once inside the synchronized block, so it is effectively final if a lambda ever needs it. I use it in a plain assertEquals.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** Reads both stored notification switches, messages first, then games. */
+    private List<Integer> switches(Member m) {
+        return account(m, a -> List.of(a.notifyMessages, a.notifyGames));
+    }
+
     /** Picks the entry with this text from a spinner, as a tap in its list does. */
     private static void pick(Spinner spinner, String text) throws Exception {
         // Matches each entry's toString against the visible text, so callers pass labels such as
@@ -125,6 +130,36 @@
         // Saving one switch leaves the other one's stored value as it was.
         assertEquals(0, (int) account(anna, a -> a.notifyGames));
         assertFalse(messages.isChecked());
+    }
+
+    @Test
+    public void turningASwitchOnIsSavedAndTheGamesSwitchSavesOnItsOwn() throws Exception {
+        Member anna = member("Anna", "f");
+        int storedGames;
+        synchronized (server.store) {
+            Store.Account a = server.store.byId(anna.id);
+            // Messages start off on the server while games keep their stored value, the reverse of
+            // the test above.
+            a.notifyMessages = 0;
+            storedGames = a.notifyGames;
+        }
+        SettingsActivity_ settings = openSettings(anna);
+        CheckBox messages = settings.findViewById(R.id.newMessagesCB);
+        CheckBox games = settings.findViewById(R.id.newGamesCB);
+        waitFor(() -> games.isChecked());
+        assertFalse(messages.isChecked());
+
+        // Turning messages on stores a value other than 0 and leaves games as they were.
+        messages.performClick();
+        waitFor(() -> switches(anna).get(0) != 0);
+        assertEquals(storedGames, (int) switches(anna).get(1));
+        assertTrue(messages.isChecked());
+
+        // The games box saves to its own field, and messages stay on.
+        games.performClick();
+        waitFor(() -> switches(anna).get(1) == 0);
+        assertTrue(switches(anna).get(0) != 0);
+        assertFalse(games.isChecked());
     }
 
     @Test
